Each music item's view model offers two Boolean streams, combinedStateLive and playbackInfo, which are recomputed whenever the session's metadata or playback state emits. Every recomputation currently notifies all active observers, even when the Boolean is the same as before. With one view model per item, frequent playback updates therefore cause repeated UI work that changes nothing.

Observers of both streams should be notified only when the value differs from the last one. A newly attached observer must still receive the current value, and the types and construction that callers use must stay as they are.

Both streams are plain MediatorLiveData<Boolean> instances. The comment above combinedState says it is recomputed whenever metadata or playback state emits while there is an active observer, and playbackInfo takes playbackState as a source in the same way. The source observers, such as PlayerStateObserver and LiveDataDispatchObserver, receive the mediator itself, so they probably compute a Boolean and write it straight into that mediator.

The cost comes from how LiveData treats a write. setValue always increments the internal version and dispatches to every active observer, without comparing the new value with the old one. A playback state can emit many times while the answer to a yes/no question about it stays the same. Because there is one view model per item, a single emission from the session can fan out into redundant callbacks across every item on screen.

Take an example where the source observers write true, true, true, false into combinedState while one observer is active. At present that observer is called four times, and the second and third calls carry nothing new. With the new mediator it is called twice, once with true and once with false. The results computed by the source observers are the same in both cases; only the repeated notification disappears.

I put the comparison in setValue of a small private subclass of MediatorLiveData<Boolean>, named ChangeOnlyMediator. postValue ends up in setValue on the main thread, so it does not matter which of the two a source observer uses. The source observers still receive a MediatorLiveData as their target, so their constructor calls stay unchanged. SwitchObserver casts the object it holds to MusicItemViewModel, and that cast is unaffected because the view model is still passed as before.

The obvious alternative is to wrap each stream with distinctUntilChanged. That would work for combinedStateLive, which is already exposed as LiveData<Boolean>. playbackInfo, however, is exposed as a MediatorLiveData<Boolean>, and a wrapper would either change its public type or need a second mediator on top of the first. Filtering emissions of playbackState before they reach the source observers would save more, but it requires knowing exactly which fields those observers read, and a wrong guess would lose real changes.

playbackInfo needs an explicit type once its initializer is a private class. Without it, Kotlin would infer the private type for a public property and refuse to compile. Declaring it as MediatorLiveData<Boolean> keeps the property type that other code compiles against today. The create function of ItemCompanion is untouched, so the factory that passes it an item and a music id keeps working.

Null needs care, because getValue returns null both before the first write and after a null has been written. Comparing values alone would swallow an initial null that is dispatched today. The hasValue flag separates the two cases: a first write of null goes through, and a second null is dropped as a repeat. I set the flag before calling super.setValue, so an observer that writes the same value back during the very first dispatch is recognised as repeating it. setValue belongs to the main thread anyway, so the flag needs no synchronisation.

Late and returning observers behave sensibly because dropping a write leaves the LiveData version alone. A newly attached observer has seen no version yet, so it receives the held value as soon as it becomes active. An observer that goes inactive and returns is called only if the value has really been replaced in the meantime. What does change is that code which treats a repeated equal value as a signal no longer gets it, and this includes anything that writes to playbackInfo from outside. For a Boolean state that is the intended meaning, but the observers of both streams should still be checked for such a dependency.

A test should attach an active observer to combinedStateLive and to playbackInfo, drive the sources so that the same Boolean results several times, and expect one call per actual change. It should also attach a second observer after some repeats and expect exactly one immediate call with the held value. Writing to playbackInfo directly makes the null cases easy to pin down: null on a fresh stream is delivered once, a second null is not, and a following true is.

@@ -4,6 +4,9 @@
  * both sources through observers that receive this view model, a numeric code, and, for
  * combinedState, the item and extra id. duration is read once at construction from whatever
  * metadata is current and is not updated here. One-shot events carry ItemMusic values.
+ *
+ * The sources can emit far more often than the derived Booleans change, so both streams notify
+ * their observers only when the value differs from the one already held.
  */
 package app.viewmodel2
 
@@ -39,9 +42,9 @@
 
     /**
      * Recomputed whenever metadata or playback state emits, but only while the mediator has an
-     * active observer.
+     * active observer. A result equal to the one already held is dropped.
      */
-    private val combinedState = MediatorLiveData<Boolean>().apply {
+    private val combinedState = ChangeOnlyMediator().apply {
         addSource(
             metadata,
             PlayerStateObserver(this, this@MusicItemViewModel, extraId, itemMusic, 1)
@@ -51,9 +54,16 @@
             MediatorHomeObserver(this, 5)
         )
     }
+
+    /**
+     * Read-only view of the combined state; observers are called only when it changes.
+     */
     val combinedStateLive: LiveData<Boolean> = combinedState
 
-    val playbackInfo = MediatorLiveData<Boolean>().apply {
+    /**
+     * Second Boolean derived from the same sources; observers are called only when it changes.
+     */
+    val playbackInfo: MediatorLiveData<Boolean> = ChangeOnlyMediator().apply {
         addSource(
             playbackState,
             LiveDataDispatchObserver(17, this@MusicItemViewModel, this)
@@ -76,4 +86,27 @@
     interface ItemCompanion {
         fun create(itemMusic: ItemMusic, extraId: Long?): MusicItemViewModel
     }
+
+    /**
+     * Boolean mediator that passes a value on only when it differs from the one it holds.
+     *
+     * Returning early leaves the LiveData version alone, so neither active observers nor
+     * observers that become active again are called for a repeated value. An observer attached
+     * for the first time still receives the held value.
+     */
+    private class ChangeOnlyMediator : MediatorLiveData<Boolean>() {
+        /**
+         * False until the first write, so that an initial null is not mistaken for a repeat.
+         */
+        private var hasValue = false
+
+        override fun setValue(value: Boolean?) {
+            if (hasValue && value == getValue()) {
+                return
+            }
+            // Set before dispatching, so a write from inside an observer is compared as well.
+            hasValue = true
+            super.setValue(value)
+        }
+    }
 }
